Records that share an `L_id` can only be read as a group. Removing or refreshing that group means querying it and then deleting or updating row by row. There is no transaction around those steps, so a failure part way leaves the group half changed. There is also no batch counterpart to the batch insert for updates or deletes.

The wanted outcome is a data helper that can count, clear and fully replace the rows of one `L_id` as a unit, and can update or delete a list of records all-or-nothing. Failures should be reported the same way the existing boolean methods report them.

The helper wraps a greenDAO session behind a lazily built singleton. For writes it has single-row insert, update, refresh and delete. There is also a batch insert that runs `insertOrReplace` for every item inside `runInTx` and reports success as a boolean. On the read side, `queryOrderByQueryBuilder(int id)` builds a query that matches `FKeepDoInfoDao.Properties.L_id` exactly and returns the list. So the `L_id` grouping already matters to the data: it is the only column the helper filters on by name.

What is missing is every operation on that group other than reading it. Take an `L_id` of 5 with three stored rows. Today a caller calls `queryOrderByQueryBuilder(5)`, loops over the three entities and calls `deleteOrder` on each. That is three separate statements, each in its own implicit transaction, each catching and printing its own exception. If the second one fails, the first and third rows are gone, the second is still there, and the caller has to combine three booleans to notice. Replacing the group with fresh content is worse, because the delete loop and the insert loop are not tied together at all. Even counting the group means materialising every entity just to read the list size.

The same gap exists for batches that are not tied to an `L_id`. `insertMultOrder` gives all-or-nothing semantics for inserts, but a list of edited records can only be saved through repeated `updateOrder` calls. A list to remove can only go through repeated `deleteOrder` calls. Neither has the transactional guarantee the insert side already offers.

I want five public operations. The first is an all-or-nothing batch update. The second is an all-or-nothing batch delete. The third deletes every row with a given `L_id`. The fourth replaces every row with a given `L_id` by a new list inside one transaction. The fifth counts the rows with a given `L_id`. Three of these need the same `where` clause that `queryOrderByQueryBuilder` already builds, so I pull that clause into a private helper that returns the `QueryBuilder<FKeepDoInfo>`. The existing query then becomes `lidQuery(id).list()`. That keeps the filter in one place, so the list, count and delete can never disagree about which rows form the group. It needs an import of greenDAO's `QueryBuilder`. greenDAO is already the library every method here calls, and the builder type is what `queryBuilder(FKeepDoInfo.class)` returns anyway.

For deleting a group I considered reusing the existing path, which is to list the group and pass each entity to `getDaoSession().delete`. That repeats the non-atomic loop I want to get rid of, and it loads entities only to throw them away. greenDAO's `buildDelete().executeDeleteWithoutDetachingEntities()` issues a single `DELETE ... WHERE` for the same condition. It is atomic by itself and costs one statement whatever the group size.

The catch, as its name says, is that it leaves any cached entities in the DAO's identity scope untouched. If the session keeps an identity scope, a later `queryOrderById` could hand back an in-memory object whose row no longer exists. The float views load a record by id and then update it, so a stale cached object could turn into an update that silently touches nothing. I therefore call `detachAll()` on the `FKeepDoInfoDao` right after the delete. greenDAO makes that a no-op when no identity scope is configured, so it is safe either way. Clearing the whole DAO cache rather than only the deleted keys is coarse, but the deleted keys are not known without loading them first, which defeats the purpose.

The replace operation reuses the same pieces inside `runInTx`. It runs the `L_id` delete first, then `insertOrReplace` for each new item, exactly as `insertMultOrder` does. Because both steps share one transaction, an exception during the inserts rolls back the delete too, and the previous rows of that `L_id` survive. `detachAll()` runs only after the transaction has committed, inside the same try, so a failure that rolled everything back does not discard a perfectly valid cache. Like every other boolean method here, the whole thing is wrapped in a catch that prints the stack trace and leaves the flag false.

There is one edge of the replace that I document rather than enforce: the method does not stamp the given `L_id` onto the new items. I do not want to guess at setter names on the entity, and callers building a group already set the field. An item that carries a different `L_id` is therefore written as given and will not show up in that group afterwards. An item whose primary key already belongs to a row of another group replaces that row, because `insertOrReplace` works by key. Both behaviours match what `insertMultOrder` already does with the same call, so the comment on the new method says the caller is responsible for the field.

For the batch update and delete I use the typed DAO's `updateInTx` and `deleteInTx`, reached through `getFKeepDoInfoDao()` as `insertBean` already does. Each runs the whole list in one transaction. An entity without a key makes greenDAO throw, which rolls back the whole batch, and the method returns false. `deleteInTx` also detaches the deleted entities from the identity scope itself, so no extra cache handling is needed there. An empty list simply commits an empty transaction and returns true, which matches `insertMultOrder`.

The count follows the class's existing split between boolean writers and throwing readers. It returns a `long` from `lidQuery(id).count()` and lets exceptions propagate like `queryAllOrder` and `queryOrderByQueryBuilder`. It runs a `SELECT COUNT` and never builds entities. The class header states the rule about which methods swallow exceptions. I extend it to mention the group operations and to say that counts propagate failures alongside inserts and queries, so the comment stays true.

Concretely, with three rows at `L_id` 5, `deleteOrderByLid(5)` returns true and `countOrderByLid(5)` then returns 0. `deleteOrderByLid(7)` on an empty group also returns true, because the statement succeeds while matching nothing. Like `deleteAll`, it reports whether the operation failed, not whether anything was found. `replaceOrderByLid(5, list)` with a two-item list, both items carrying `L_id` 5, leaves `countOrderByLid(5)` at 2. If the second insert throws, the method returns false and the count is still 3.

Nothing existing changes for current callers. `insertBean`, which the home fragment uses to create a record, keeps its signature and its propagating behaviour. `queryOrderById` and `updateOrder`, which the float views use, are untouched, and `queryOrderByQueryBuilder` returns the same rows as before through the shared builder. Every new method has a new name, so no overload resolution shifts.

A test against an in-memory database should pin down several behaviours. Replace must be atomic: force an insert failure and check that the old group rows are still present. After `deleteOrderByLid`, `queryOrderById` for one of the deleted ids must return null even though the entity was loaded beforehand, which shows the identity scope was cleared. `countOrderByLid` must agree with the size of `queryOrderByQueryBuilder` for the same id. Finally, `updateMultOrder` with one key-less entity in the list must return false and leave the other entities' rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO access to FKeepDoInfo rows in a singleton that is built on first request and then
  * reused. The constructor initialises the shared DaoManager, whose session every method uses.
- * Boolean methods convert any exception into false after printing it, while inserts and queries
- * propagate failures.
+ * Rows sharing an L_id form one group that can be listed, counted, deleted or replaced as a whole,
+ * and lists of rows can be inserted, updated or deleted in a single transaction.
+ * Boolean methods convert any exception into false after printing it, while inserts, queries and
+ * counts propagate failures.
  */
 package com.syradex.greendao.dao;
 
@@ -11,6 +13,8 @@
 import com.syradex.bean.desFloat.FKeepDoInfo;
 import com.syradex.greendao.FKeepDoInfoDao;
 import com.syradex.greendao.util.DaoManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -72,12 +76,56 @@
 
 
     /**
+     * 用新数据整体替换指定L_id下的所有数据
+     */
+    public boolean replaceOrderByLid(final int id, final List<FKeepDoInfo> sList) {
+        boolean flag = false;
+        try {
+            // Removing the old rows of this L_id and writing the new ones share one transaction, so a
+            // failure part way leaves the previous rows in place. The items are written as given: the
+            // caller sets their L_id, and an item whose key already exists replaces that stored row.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    lidQuery(id).buildDelete().executeDeleteWithoutDetachingEntities();
+                    for (FKeepDoInfo item : sList) {
+                        mManager.getDaoSession().insertOrReplace(item);
+                    }
+                }
+            });
+            // The bulk delete bypasses the identity scope, so cached entities are dropped once the
+            // transaction has committed.
+            mManager.getDaoSession().getFKeepDoInfoDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+
+    /**
      * 完成对数据库的更新操作
      */
     public boolean updateOrder(FKeepDoInfo stuOrder) {
         boolean flag = false;
         try {
             mManager.getDaoSession().update(stuOrder);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 完成批量对数据库的更新操作
+     */
+    public boolean updateMultOrder(List<FKeepDoInfo> sList) {
+        boolean flag = false;
+        try {
+            // All updates run in one transaction; an entity without a key aborts the whole batch.
+            mManager.getDaoSession().getFKeepDoInfoDao().updateInTx(sList);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +166,21 @@
     }
 
     /**
+     * 完成批量对数据库的删除操作
+     */
+    public boolean deleteMultOrder(List<FKeepDoInfo> sList) {
+        boolean flag = false;
+        try {
+            // All deletes run in one transaction; an entity without a key aborts the whole batch.
+            mManager.getDaoSession().getFKeepDoInfoDao().deleteInTx(sList);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean deleteAll() {
@@ -138,6 +201,24 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * 删除指定L_id下的所有数据
+     */
+    public boolean deleteOrderByLid(int id) {
+        boolean flag = false;
+        try {
+            // A single DELETE statement clears the group, so it is gone entirely or not at all. An
+            // L_id without rows still counts as success. Cached entities are dropped afterwards so
+            // later loads do not hand out rows that no longer exist.
+            lidQuery(id).buildDelete().executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getFKeepDoInfoDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -168,8 +249,23 @@
      */
     public List<FKeepDoInfo> queryOrderByQueryBuilder(int id) {
         // Matches L_id exactly and returns every matching row, or an empty list.
+        return lidQuery(id).list();
+    }
+
+    /**
+     * 统计指定L_id下的数据条数
+     */
+    public long countOrderByLid(int id) {
+        // Counts in the database without loading any entity.
+        return lidQuery(id).count();
+    }
+
+    /**
+     * 按L_id筛选的查询条件，供查询、统计和删除共用
+     */
+    private QueryBuilder<FKeepDoInfo> lidQuery(int id) {
         return mManager.getDaoSession().queryBuilder(FKeepDoInfo.class)
-                .where(FKeepDoInfoDao.Properties.L_id.eq(id)).list();
+                .where(FKeepDoInfoDao.Properties.L_id.eq(id));
     }
 
 }
